Marking duplicate documents in this list works only one row at a time. A group with many copies needs a tap on every row but one, and each tap refreshes the marked size again. There should be a single action that marks every copy in the group except one and then updates the marked size once. The bookkeeping also needs to hold up when an action touches rows that are already marked. Today, marking a document that is already listed adds it to the delete list a second time and counts its bytes twice.

Right now each row change reaches updateDeleteList. That method adds the item to GlobalVarsAndFunctions.file_to_be_deleted_documents and calls addSizeDocuments, or removes it and calls subSizeDocuments. It then always calls documentsMarkedListener.updateMarkedDocuments(). No step checks whether the item is already listed. The comment claims the list and the byte total move together, but that only holds if the method is called exactly once per real change. Marking an item that is already in the list adds it a second time and adds its size a second time. Unmarking an item that is not in the list leaves the list as it was but still subtracts the size.

Marking a whole group at once makes this weakness real. Any routine that walks all the documents of a group will meet rows in every state: some marked, some not, and perhaps one where the flag and the list disagree. That routine needs a bookkeeping step that is idempotent and reports whether it did anything. It also must not refresh the screen once per row.

So I split updateDeleteList in two. A private applyToDeleteList does only the list and size work and returns whether the list changed. When marking, it returns false if the list already contains the item. When unmarking, it relies on the boolean that remove returns, and subtracts the size only when something was actually removed. updateDeleteList keeps its signature and its job for the base class. It calls the helper and notifies the listener only when there was a real change. The one difference a caller could notice is that a call that changes nothing no longer triggers updateMarkedDocuments. Such a call had nothing new to show, and before this it could show a wrong total.

The group action is a public method on this adapter, since the callers that build it already hold the instance. It works on the same list that was passed to the constructor. I keep my own reference to that list in a new field, because I would rather not rely on a field name in the base class. It leaves index 0 unmarked and marks every later index. For each row it sets the flag through setMarked, runs applyToDeleteList, and counts the row as changed if either the flag or the list moved. It then updates the group flag through setGroupMarked. The flag is true only when the group has more than one document, because a single document gets nothing marked. Finally it calls updateMarkedDocuments once, if anything changed, and returns the count.

I keep the first document rather than choosing by size. Within a duplicate group the files are probably the same size, and getPath gives nothing a choice could reasonably rest on beyond order. The first row is also the copy the user sees at the top, so it is the least surprising one to keep. Leaving one copy unmarked is also what the existing toast protects: its text is completed by getKindName and warns when marking would leave no copy in the group. The bulk action never reaches that state, so it needs no toast.

A concrete case: take a group of three documents of 1000 bytes each, none marked, with the shared total at 0. Today the user taps rows two and three. The list gains two items, the total reaches 2000, and the listener fires twice. With the new action, one call marks rows two and three, the total reaches 2000, the listener fires once, and the call returns 2. Calling it again returns 0 and leaves the total at 2000. Under the present code, a second pass pushed through updateDeleteList would have made it 4000 and listed each file twice.

A second case: the first document of that group was marked by hand earlier, so it sits in the list with the total at 1000. The group action unmarks it, which subtracts 1000, and marks the other two, which adds 2000. The total ends at 2000 and the count is 3. If the flag on some row says marked but the list lacks the item, the helper still adds it, so the list ends up matching the flags. Empty groups and one-item groups mark nothing and set the group flag to false.

The action changes row flags but does not redraw rows itself. The caller refreshes the list and the header checkbox afterwards, and the method documentation says so. The listener call already refreshes the marked size, as before. The file header comment gains a sentence about whole-group marking. The rest of it stays true, because single-row marking still goes through the same delete list and updateMarkedDocuments.

Tests should pin down a few things. Repeated marking of the same item leaves one list entry and one size. Unmarking an unlisted item leaves the total alone. The bulk action on three unmarked items returns 2 and fires the listener once. A second bulk call returns 0 with no listener call. The first item always ends up unmarked and out of the list.

@@ -2,7 +2,7 @@
  * Document form of ListFileAdapter: path, mark and size come from DocumentItem, and marking adds
  * to or removes from the shared document delete list and size before updateMarkedDocuments
  * refreshes the screen. With no details or preview overrides, rows show only name and size, and a
- * tap does nothing.
+ * tap does nothing. A whole group can also be marked at once, leaving its first copy unmarked.
  */
 package mahi.photo.gallerystudio.SimilarFile.Adapter;
 
@@ -27,11 +27,14 @@
 
     DocumentsMarkedListener documentsMarkedListener;
     IndividualGroupDocuments individualGroupDocuments;
+    // Kept so the whole group can be marked at once, not only one row at a time.
+    List<DocumentItem> groupDocuments;
 
     public ListDocumentAdapter(Context context, Activity activity, DocumentsMarkedListener documentsMarkedListener, IndividualGroupDocuments individualGroupDocuments, List<DocumentItem> documents, CheckBox parentCheckbox, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, activity, documents, parentCheckbox);
         this.documentsMarkedListener = documentsMarkedListener;
         this.individualGroupDocuments = individualGroupDocuments;
+        this.groupDocuments = documents;
     }
 
     @Override
@@ -57,17 +60,32 @@
 
     @Override
     void updateDeleteList(DocumentItem item, boolean marked) {
-        // The shared list and byte total move together, so the total always matches what is
-        // listed.
+        if (applyToDeleteList(item, marked)) {
+            // Called after every real change so the screen's marked size is refreshed.
+            documentsMarkedListener.updateMarkedDocuments();
+        }
+    }
+
+    /**
+     * Moves the shared list and byte total together, so the total always matches what is listed:
+     * a listed item is not added or counted twice, and an unlisted one takes nothing off.
+     *
+     * @return whether the list changed
+     */
+    private boolean applyToDeleteList(DocumentItem item, boolean marked) {
         if (marked) {
+            if (GlobalVarsAndFunctions.file_to_be_deleted_documents.contains(item)) {
+                return false;
+            }
             GlobalVarsAndFunctions.file_to_be_deleted_documents.add(item);
             GlobalVarsAndFunctions.addSizeDocuments(item.getSizeOfTheFile());
-        } else {
-            GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(item);
-            GlobalVarsAndFunctions.subSizeDocuments(item.getSizeOfTheFile());
+            return true;
         }
-        // Called after every change so the screen's marked size is refreshed.
-        documentsMarkedListener.updateMarkedDocuments();
+        if (!GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(item)) {
+            return false;
+        }
+        GlobalVarsAndFunctions.subSizeDocuments(item.getSizeOfTheFile());
+        return true;
     }
 
     @Override
@@ -81,4 +99,28 @@
         // Completes the toast shown when marking would leave no copy in the group.
         return "documents";
     }
+
+    /**
+     * Marks every document of this group except the first, so one copy always survives, and
+     * refreshes the marked size once. The caller redraws the rows and header afterwards.
+     *
+     * @return how many documents changed their mark
+     */
+    public int markAllButFirst() {
+        int changed = 0;
+        for (int i = 0; i < groupDocuments.size(); i++) {
+            DocumentItem item = groupDocuments.get(i);
+            boolean marked = i > 0;
+            boolean flagChanged = isMarked(item) != marked;
+            setMarked(item, marked);
+            if (applyToDeleteList(item, marked) || flagChanged) {
+                changed++;
+            }
+        }
+        setGroupMarked(groupDocuments.size() > 1);
+        if (changed > 0) {
+            documentsMarkedListener.updateMarkedDocuments();
+        }
+        return changed;
+    }
 }
